The chat window loads the conversation when it opens and after that never checks for anything new by itself. A message or call that arrives while the member is reading stays unseen, which makes a live chat look silent. The open window should pick up new messages, delivery states and calls within about ten seconds, and ask for nothing while it is off screen. A member reading older messages must not be pulled to the bottom by such an update; a member already at the bottom should follow the newest row. A failed update must not remove what is shown, call rows included.

Today loadConversation is the only way rows reach the chat adapter. onViewCreated calls it once, and each call launches a single coroutine that fetches the messages, the conversation and the call log and hands them to showMessages. Nothing in that path repeats. If the profile writes a minute after the window opens, the text stays on the server until something else triggers a load, and the member sees a conversation that seems to have stopped.

What I want is a refresh that runs for as long as the window is on screen. I see no message listener in the code I am working on, and inventing one on ChatService would mean guessing at its interface. Asking again with the calls the window already makes is the safe choice, so I settle on a loop that waits REFRESH_INTERVAL_MS, which is 10,000 milliseconds, and then loads. The value is a compromise between a chat that feels live and the cost of three requests per round.

The loop belongs to onStart and onStop. It runs in viewLifecycleOwner.lifecycleScope, so it dies with the view in any case, but that scope alone would keep it asking while the app is in the background. Keeping the Job in a field and cancelling it in onStop prevents that. I avoid repeatOnLifecycle because it depends on the lifecycle library version, whereas a Job and delay work with the coroutines the file already uses.

The loop waits first and loads second. onViewCreated has just started a load when onStart runs for the first time, so loading immediately would ask for everything twice at opening. The price is that a member returning from the background may wait up to ten seconds for the first update, which stays within the wanted delay.

Repeated loads bring a problem that single loads mostly hide. Two loads can overlap, and the one that started earlier can finish later and put an older list over a newer one. I therefore move the body of loadConversation into a suspending function guarded by a Mutex. Waiting loads take the lock in order, so whatever is shown last was also fetched last. The loop calls this function directly and waits for it, so slow rounds cannot pile up behind each other. Cancelling a running load releases the lock through withLock, and a waiting load that is cancelled never takes it.

Cancelling the running load whenever a new one begins would also prevent overlap, but a load that regularly takes longer than the interval would then never finish under polling. Queueing is slower by at most the loads already running or waiting, and it has no such failure mode.

Scrolling is the part a reader would notice most. showMessages ends with an unconditional scrollToPosition(adapter.itemCount - 1). That suits a load the member has caused, but every ten seconds it would drag someone reading last week's messages back to the bottom. So showMessages takes a toNewest argument. loadConversation passes true and keeps going to the end, while the loop passes false and follows only if the last visible position is already at or beyond the last row.

The present scroll line has a second weakness that matters here. AsyncListDifferDelegationAdapter computes the difference to a non-empty list on a background thread, so right after adapter.items is assigned, itemCount can still be the old count. Take 40 rows on screen and one new message that produces 41. The present line scrolls to position 39, which is the old last row, and the new row at position 40 is inserted below it afterwards. An AdapterDataObserver solves this: when the insertion is dispatched the adapter already reports 41, and with followNewest set the window scrolls to 40. I keep the direct scroll as well, so a load that inserts nothing still goes to the end when the member caused it.

Now take the same 40 rows with the last visible position at 12 and toNewest false. The test is whether 12 is at least 39, which is false, so followNewest is false and neither the direct scroll nor the observer moves the list. For an empty adapter findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the first fill follows the end, as it does now. I read the position before assigning adapter.items, because afterwards the count may already have changed.

Failures need care too. At present an IOException from meetLogs turns the calls into emptyList. On a single load that is a tolerable gap, but under polling one bad round would remove, say, three call rows and the next round would bring them back, so the conversation would flicker. I keep the last successful result in knownCalls and leave it untouched when the call log fails. If it has never loaded, knownCalls is still empty and the window shows the messages without calls, exactly as today. This also applies to loads the member causes, which I consider right for the same reason.

For the messages and the conversation itself, the loop catches IOException around the whole refresh and tries again after the next wait. The assignment to adapter.items comes after all the fetches of a refresh, so an exception before it leaves the old rows in place. I do not add that catch to loadConversation, since how an opening load reports failure is a separate question. ChatService probably signals network trouble with IOException as the call log does, but that has to be checked, because any other exception type would escape the loop.

The observer needs a matching lifetime. The adapter is a property of the fragment and can outlive a view, so I register the observer in onViewCreated and unregister it in onDestroyView. Otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception. RevampChatWindowFragment extends this class and overrides rows, and since the timeline still passes through rows on every update, its own arrangement applies to refreshed rows too.

Two costs deserve a check. Every round also reports delivery for messages whose deliveredTime is still zero, so the insert in that step has to tolerate a message it has stored before; it probably does, since repeated loads already make that possible. Every round also hands the differ a newly built list, so a quiet refresh is only invisible if the adapter's comparison recognises equal rows. Both follow from refreshing at all, not from how I do it.

A test should use virtual time and a fake chat service. After opening, one fetch has happened; advancing past ten seconds gives a second, and after onStop no further fetch follows. I would also pin down that a message added between rounds appears, that a list scrolled up keeps its first visible row while a list at the end shows the new last one, that a call log failing on the second round leaves its rows in place, and that a failed message fetch is followed by a successful attempt in the next round.

@@ -52,10 +52,18 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payments.PlansPageNavigator
 import voip.MeetTracker
+
+/** How long the window on screen waits before it asks for the conversation again. */
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 /**
  * The chat window with the profile whose login the arguments carry under "memberlogin": the
@@ -65,12 +73,32 @@
  * profile is not open yet sees how many of the profile's messages are hidden instead of them. A
  * box sends a new message: the component's ChatRequestProcessor saves it, checks the chat access
  * and sends it through the chat service, or deletes it when chat is not allowed. A call row's call
- * back places the call through the call manager; an upgrade opens the plans page.
+ * back places the call through the call manager; an upgrade opens the plans page. While the window
+ * is on screen it refreshes the conversation regularly, without moving a member who reads older rows.
  */
 open class ChatWindowFragmentV3 : BaseFragment() {
 
     private lateinit var messagesView: RecyclerView
     private lateinit var input: EditText
+
+    /** The regular refresh; it runs only while the window is on screen. */
+    private var refreshing: Job? = null
+
+    /** Lets one load run at a time, so that an older result never replaces a newer one. */
+    private val loadLock = Mutex()
+
+    /** The calls with the profile as last loaded; they stay when the meet log cannot be loaded. */
+    private var knownCalls: List<IMeets.MeetLogRow> = emptyList()
+
+    /** Whether the rows shown last lead the member to the newest one. */
+    private var followNewest = true
+
+    /** Scrolls once new rows are in the adapter: it works out the changes to its rows in the background. */
+    private val newestFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followNewest) scrollToNewest()
+        }
+    }
 
     /** One sender for this window: it keeps the chat access it learnt for this profile. */
     private val chatRequestProcessor by lazy { ComponentHolder.getComponent().chatRequestProcessor() }
@@ -114,17 +142,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(newestFollower)
         loadConversation()
     }
 
     /**
+     * Refreshes the conversation every [REFRESH_INTERVAL_MS] while the window is on screen; the
+     * first load is already under way, so it waits first.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshing = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                try {
+                    refreshConversation(toNewest = false)
+                } catch (e: IOException) {
+                    // The rows shown stay as they are; the next round tries again.
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshing?.cancel()
+        refreshing = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newestFollower)
+        super.onDestroyView()
+    }
+
+    /** Loads the conversation now and goes to its newest row. */
+    private fun loadConversation() {
+        viewLifecycleOwner.lifecycleScope.launch { refreshConversation(toNewest = true) }
+    }
+
+    /**
      * Logs in to the chat service when needed, then shows the conversation and reports the delivery
-     * of the profile's messages that had not reached the member yet.
-     */
-    private fun loadConversation() {
+     * of the profile's messages that had not reached the member yet. Without [toNewest] the window
+     * goes to the newest row only when the member is at the end already.
+     */
+    private suspend fun refreshConversation(toNewest: Boolean) {
         val profile = profileId ?: return
         val database = RoomAppDatabase.getDatabase(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadLock.withLock {
             val messages = withContext(Dispatchers.IO) {
                 if (ChatService.loggedInUser() == null) AccountManager.getInstance().addAccount()
                 ChatService.fetchMessages(profile).also { reportDelivery(it, database) }
@@ -132,12 +196,12 @@
             val conversation = withContext(Dispatchers.IO) {
                 ChatService.fetchConversations(false).firstOrNull { it.profileId() == profile }
             }
-            val calls = try {
-                ComponentHolder.getComponent().chatMeetLogs().meetLogs().filter { it.log.profileId == profile }
+            try {
+                knownCalls = ComponentHolder.getComponent().chatMeetLogs().meetLogs().filter { it.log.profileId == profile }
             } catch (e: IOException) {
-                emptyList()
-            }
-            showMessages(messages, calls, conversation)
+                // The calls loaded before stay.
+            }
+            showMessages(messages, knownCalls, conversation, toNewest)
         }
     }
 
@@ -153,9 +217,11 @@
     /**
      * Shows the conversation: the messages ([newestFirst], as fetched) and the [calls] with the
      * profile, newest first into the timeline builder, which heads them with the profile card
-     * (and the hidden messages' count) and turns them oldest first, each day led by its date.
-     */
-    private fun showMessages(newestFirst: List<ChatService.Message>, calls: List<IMeets.MeetLogRow>, conversation: ChatService.Conversation?) {
+     * (and the hidden messages' count) and turns them oldest first, each day led by its date. Goes
+     * to the newest row when [toNewest] asks for it or the member is at the end already.
+     */
+    private fun showMessages(newestFirst: List<ChatService.Message>, calls: List<IMeets.MeetLogRow>,
+                             conversation: ChatService.Conversation?, toNewest: Boolean) {
         val memberGender = GenderEnum.getEnum(prefs.memberInfo.gender)
         val profileGender = if (memberGender == GenderEnum.FEMALE) GenderEnum.MALE else GenderEnum.FEMALE
         val hidden = conversation?.hideMessage() == true
@@ -167,7 +233,13 @@
         val rows = (messages + calls.map { callRow(it, profileGender) }).sortedByDescending { it.time }
         val profile = Profile(profileId.orEmpty(), Profile.Basic(conversation?.displayName()),
             Profile.Chat(hideMessageInWindow = hidden, unreadChatCount = conversation?.unreadCount()))
+        val lastVisible = (messagesView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        followNewest = toNewest || lastVisible >= adapter.itemCount - 1
         adapter.items = rows(ChatTimelineBuilder(prefs).buildTimelineWithProfile(rows, profile).filterIsInstance<ChatListItem>())
+        if (followNewest) scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
         messagesView.scrollToPosition(adapter.itemCount - 1)
     }
 
